The payment test where the parent picks the pay way stops once the result page says the attempt failed. It never confirms that an order was made for that parent, that the item is still owed, or that it turns paid once the order is. Please have that test follow the attempt through to the paid list, so a break in this path doesn't go unnoticed.

The second test ends on one question: does the result page carry isSuccess as false? That extra says how the attempt is presented, not what became of the debt. The header comment admits as much, saying the test checks only the result page, while the first walk confirms the payment, the order and its status in the store and then the paid tab. So an attempt through the chosen way could leave no order, or an order under the wrong role, and this test would still pass.

I want to carry the same scenario on from that point. The result Intent should hold outTradeNo, since the first walk reads that extra from the same kind of result page. With it I can look in the store for an order whose roleId is 202, roleType 2 and productId 4. Next, the paid query for 202 must not contain the item's title, and a newly opened payment screen must still offer the item as unpaid. Only then do I call markPaid with that number and expect the paid tab of another new screen to list it. Opening new screens matters because a list loaded before the attempt would prove nothing about the state after it.

Take an item titled A and a result Intent with isSuccess false and outTradeNo T1. If the store has no order T1 for 202, the present lines pass, because they look only at the result page's class name and the boolean; the new lines fail at the store check. If the order is there but A already comes back from the paid query, the present lines pass again and the new ones fail at the assertFalse on that query. In the healthy case A shows as unpaid first, and as paid after markPaid("T1").

I could compare row 0 of each list, but 202 starts with payments of its own, and I would rather not depend on how paid rows are sorted. A small helper that searches every row for the title avoids that. It has to accept a null list, because paidList returns null until the tab's page is made, and rows that are not there yet; both simply mean false, so waitFor tries again. It also skips rows that are not an EduPayment. Matching by title assumes 202 has no other payment with the same title, paid or unpaid, which still has to be checked against the seeded data. I do not tie payStatus to this order, since I would be guessing where that field sits in the stored text.

The existing isSuccess assertion stays as it is, with its default of true, so a missing extra still fails. The header's last sentence becomes false and needs rewording to cover the order, the unpaid list and the paid tab. Nothing in the application changes; what this pins down is that a failed attempt leaves the item owed, and that paying that very order settles it.

@@ -5,7 +5,8 @@
  * Robolectric does not return results between separately built activities. The store is read at
  * each step to confirm the payment, the order and the order's status. markPaid moves the order to
  * paid, after which the paid tab, the bill and the teacher's count must show it. The second test
- * checks only the result page of an unpaid Alipay attempt.
+ * pays by a way chosen in the popup: the result page must say unpaid, the order must be in the
+ * store and the item must stay in the unpaid list, until markPaid moves it to the paid tab.
  */
 package com.app.activity.pelviza;
 
@@ -217,6 +218,29 @@
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         // The default is true, so a missing extra also fails the check.
         assertFalse(result.getBooleanExtra("isSuccess", true));               // no wallet: unpaid
+
+        // The attempt leaves an order for 202, but the item does not count as paid.
+        String title = item.getPayTitle();
+        String outTradeNo = result.getStringExtra("outTradeNo");
+        assertTrue(storeHas("\"outTradeNo\":\"" + outTradeNo + "\",\"roleId\":\"202\",\"roleType\":\"2\",\"productId\":\"4\""));
+        assertFalse(StandIn.get("/mobileservice/tuition/find.do?jsonInfo=%7B'roleId':'202','roleType':'2','isPaid':'1'%7D").contains(title));
+        // A fresh list screen, so its data loads after the attempt: the item is still offered.
+        EduPaymentStuActivity after = Robolectric.buildActivity(EduPaymentStuActivity.class).setup().get();
+        ListView stillUnpaid = (ListView) after.findViewById(R.id.pullListView);
+        waitFor(() -> lists(stillUnpaid, title));
+
+        ServicesSession.markPaid(outTradeNo);                                 // the test marks the order paid
+        EduPaymentStuActivity again = Robolectric.buildActivity(EduPaymentStuActivity.class).setup().get();
+        again.findViewById(R.id.indicator1).performClick();                   // 已缴费
+        waitFor(() -> lists(paidList(again), title));
+    }
+
+    /** Whether the list holds a payment of this title; false while the list or its rows are not there yet. */
+    private static boolean lists(ListView list, String title) {
+        android.widget.ListAdapter rows = list == null ? null : ServicesSession.rows(list);
+        for (int i = 0; rows != null && i < rows.getCount(); i++)
+            if (rows.getItem(i) instanceof EduPayment && title.equals(((EduPayment) rows.getItem(i)).getPayTitle())) return true;
+        return false;
     }
 
     /** The paid tab's list, once its page is made. */
